The menu is fetched once and then kept for the rest of the process, so if the vendor changes it the grid stays stale until the app is killed. Users need a simple way to reload the menu from this screen without restarting.

The static `menudata` field is set only from a non-null response body and is never cleared. `init()` checks `menudata == null` and, when a copy exists, builds the `MenuAdapter` straight from it without any request. That is the point of the cache, but it also means there is no path back to `getGridebaseMenuItems()` once the first fetch succeeds. A menu that changes on the server stays stale for as long as the process lives.

I want an explicit reload that the user triggers. I do not want to drop the cache or add a time limit, because the cache-on-first-use behaviour is deliberate. The header already sits at the top of every opening of this screen and currently does nothing, so a long press on `headerText` is a cheap place to attach it. It also keeps an ordinary tap harmless. The reload simply calls the existing `getGridebaseMenuItems()`. That method already shows the non-cancellable progress dialog, toasts on failure, and on a non-null body replaces `menudata` and sets a fresh adapter on `gridView`. I reuse it instead of writing a second fetch path.

On edge cases: the progress dialog is not cancellable, so the user cannot fire a second long press while a reload is in flight. If the reload fails, `onFailure` only dismisses the dialog and toasts, and leaves `menudata` untouched. The grid keeps the adapter it already had, so nothing is lost. If the response body is null, the existing check skips the update, with the same result. On a first-open failure the grid is empty, and a long press now retries without leaving the screen. The comment on `menudata` says it is never cleared and the screen always skips the network once it is filled. That comment has to be corrected to mention the manual reload. The listener needs `android.view.View` imported.

Take a second opening after a successful fetch. Today it logs "Catched" and shows the cached tiles, and no request is possible. With the change it still shows the cached tiles immediately. A long press on "Menu" then sends `getMenulist(AllUserData.deviceImeNo)` again, and on success the grid shows the new tags, icons and names. A test should check three things: a long press enqueues a request even when `menudata` is set, a successful response replaces the adapter, and a failed one leaves the previous adapter in place.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
     TextView headerText, vendorName, vendorId;
     /**
      * Shared by every instance for the life of the process. It is set only from a non-null
-     * response body and never cleared here, so once it is filled the screen skips the network.
+     * response body and never cleared here, so once it is filled the screen skips the network
+     * unless the user long-presses the header, which fetches the menu again and replaces it.
      */
     private static Menuitems menudata;
     ImageView vendorLogo;
@@ -58,6 +60,15 @@
         vendorName = findViewById(R.id.vender_name);
         vendorId = findViewById(R.id.vender_id);
         headerText.setText("Menu");
+        // A long press on the header reloads the menu from the server, even when a cached copy
+        // exists. A failed reload keeps the grid and the cached copy as they were.
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getGridebaseMenuItems();
+                return true;
+            }
+        });
         vendorName.setText(AllUserData.vendorName);
         vendorName.setTextColor(Color.BLACK);
         // Concatenating with an empty string hands setText a String, so the value is shown as
